The pre-test screen's tests only ever change the guide option. Nobody checks that the pronunciation option is honoured when it is switched off, or that leaving the guide on is stored as on. Nobody checks what happens when the item picker is left at its starting value. A slip that ignored the pronunciation box, or saved only a changed picker value, would go unnoticed.

Please add a first-day case that turns only pronunciation off and starts with the defaults. It should confirm which screen opens, how many items are planned, and what is saved.

The first-day test opens the screen and checks the starting state: both auto checkboxes are ticked and the picker sits at its cap of five. It then unticks the guide, sets the picker to three and taps start. It asserts that `MainItemGuideActivity` is started and the screen finishes. It also asserts that box 1 holds three items, the first with id 1, and that the reloaded `UserSettings` show `autoGuide` false, `autoPlay` true and `newItemsCount` 3.

That covers one combination only. The pronunciation checkbox, `cbAutoPron`, is only checked for its starting state and never clicked. So no test shows that unticking it reaches `autoPlay`. Nothing shows that a ticked guide is written as true rather than simply left as it was before. Nothing shows that an untouched picker still saves its value. A save step that only copied changed controls, or forgot the pronunciation box, would pass every current check.

I want a second first-day case that mirrors the first but flips the other checkbox. It unticks `cbAutoPron`, leaves `cbAutoGuide` ticked and leaves the picker alone. Under today's lines that scenario is never run, so its outcome is unpinned.

Under the new case I expect the saved settings to read `autoGuide` true, `autoPlay` false and `newItemsCount` 5, since the picker starts at five. Box 1 should hold five planned items, the first with id 1. That the data has at least five items is probably true: the first test plans three starting from id 1, and the picker is capped at five rather than fewer. With the guide still on, the start button should still open the item guide. The existing test shows that it does even with the guide off on a first day with new items. The screen should finish as well.

Writing a second copy of the start-tap and the reload-then-read sequence would duplicate the awkward part of the first test. That includes its comment explaining why settings are reloaded before asserting. I will pull both into two small private helpers. `start()` taps `txtButtonTitle`. `saved()` loads `UserSettings` from the activity and returns it, and it carries the comment about checking stored rather than in-memory values. The first test switches to these helpers. Every one of its assertions stays as it is, so nothing is loosened. The helpers live beside `launch`, `text` and `started`, which already wrap similar one-liners. That matches how the class is organised.

I considered adding the new checks onto the end of the first test instead, but that test has already consumed the start tap and finished the activity. A fresh launch in its own method is clearer. It also gets a clean database from `setUp`, which means the `countBoxItems(1)` check of five is not polluted by the three planned earlier. The second-day test uses `ivNext` and a preset `newItemsCount` of ten. It is a separate path and needs nothing here. The licence setup in `setUp` and the demo-restriction check stay untouched.

Two edge points matter for the assertions. I assert that the pronunciation box really is unticked after the click, and that the guide box is still ticked before tapping start. That way a failure points at the control rather than at the save. I also reuse the same first-item check, id 1, so the new case pins the same planning order the first test relies on.

The header comment lists the scenarios the class covers. It gets a sentence for the new one, so it no longer implies that only the guide toggle is exercised.

@@ -2,8 +2,9 @@
  * Checks the screen shown before a test session. On a fresh first day it expects no reviews, the
  * demo restriction, a five-item cap on the picker and both auto options turned on. Choosing three
  * items and turning the guide off then opens the item guide, plans three items into box 1 and
- * persists those choices. A second start on a day that is already planned adds nothing and opens
- * the test directly.
+ * persists those choices. Turning only pronunciation off keeps the guide on and saves the default
+ * count of five alongside it. A second start on a day that is already planned adds nothing and
+ * opens the test directly.
  */
 package com.ellarix.ilearnmore_campus.main;
 
@@ -59,6 +60,23 @@
         return shadowOf(preTest).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the start button, which saves the chosen options to UserSettings and plans the day.
+     */
+    private void start() {
+        preTest.findViewById(R.id.txtButtonTitle).performClick();
+    }
+
+    /**
+     * Reloading re-reads the stored values, so the asserts check what was saved rather than the
+     * in-memory fields.
+     */
+    private UserSettings saved() {
+        UserSettings settings = UserSettings.getInstance();
+        settings.load(preTest);
+        return settings;
+    }
+
     @Test
     public void startingTheFirstDayPlansTheNewItemsAndOpensTheGuide() {
         launch();
@@ -76,17 +94,14 @@
         // These choices only take effect when start is tapped, which saves them to UserSettings.
         guide.performClick();
         count.setValue(3);
-        preTest.findViewById(R.id.txtButtonTitle).performClick();
+        start();
 
         assertEquals(MainItemGuideActivity.class.getName(), started());
         assertTrue(preTest.isFinishing());
         assertEquals(3, planner.countBoxItems(1));
         // The first planned item is the one with id 1.
         assertEquals(1, planner.getItemsInBox(1).get(0).id);
-        UserSettings settings = UserSettings.getInstance();
-        // Reloading re-reads the stored values, so the asserts check what was saved rather than
-        // the in-memory fields.
-        settings.load(preTest);
+        UserSettings settings = saved();
         assertFalse(settings.autoGuide);
         assertTrue(settings.autoPlay);
         assertEquals(3, settings.newItemsCount);
@@ -121,4 +136,25 @@
         // Box 1 stays empty, because no new items are added on a second start the same day.
         assertEquals(0, planner.countBoxItems(1));
     }
+
+    @Test
+    public void startingWithPronunciationOffKeepsTheGuideAndSavesTheDefaultCount() {
+        launch();
+        CheckBox pron = preTest.findViewById(R.id.cbAutoPron);
+        assertTrue(pron.isChecked());
+        // Only pronunciation is turned off; the picker keeps its starting value of five.
+        pron.performClick();
+        assertFalse(pron.isChecked());
+        assertTrue(((CheckBox) preTest.findViewById(R.id.cbAutoGuide)).isChecked());
+        start();
+
+        assertEquals(MainItemGuideActivity.class.getName(), started());
+        assertTrue(preTest.isFinishing());
+        assertEquals(5, planner.countBoxItems(1));
+        assertEquals(1, planner.getItemsInBox(1).get(0).id);
+        UserSettings settings = saved();
+        assertTrue(settings.autoGuide);
+        assertFalse(settings.autoPlay);
+        assertEquals(5, settings.newItemsCount);
+    }
 }
